The scanner classifies every comment that begins with "! as ABAP Doc, even one that trails a statement on the same line. ABAP Doc belongs on lines of its own, so a remark such as DATA x. "! foo ends up treated as documentation when it is only an ordinary comment. Let whoever sets up the scanner ask that only comments standing alone on their line, apart from leading blanks, count as ABAP Doc. This must be off by default so existing results do not change, and a scanner created from another such scanner should keep the choice.

The decision about what a comment is gets made in handleQuote, right after the check that the token start lies inside the text. The token number starts out as NUM_COMMENT2. If there is a character after the quote, it becomes ABAP_NUM_ABAPDOC when that character is an exclamation mark and the character at mTokenBegin is a double quote. Nothing else is consulted, and in particular nothing before mTokenBegin is looked at.

That is the cause of the gap. ABAP Doc is written on full comment lines ahead of a declaration, while a "! behind a statement is just a comment whose text happens to begin with an exclamation mark. The scanner cannot tell these apart, so whatever consumes the tokens, probably highlighting or documentation display, gets the same token number for both.

Take the text DATA x. "! foo on a single line. The quote is at index 8 and the exclamation mark at index 9, so the present condition holds and the token is ABAP_NUM_ABAPDOC. With the new setting on, the scan back from index 8 passes the blank at 7, meets the full stop at 6 and answers no, so the token is NUM_COMMENT2. With the setting off, the answer is ABAP_NUM_ABAPDOC as it is now.

Now take the same comment indented by two blanks on its own line, so that mTokenBegin is 2. The scan sees the blanks at 1 and 0, runs out of text and answers yes, so the token is ABAP_NUM_ABAPDOC with the setting on or off. If the statement and the comment are separated by a line break instead, the first character looked at is that line break, the scan stops there and the comment counts as documentation too.

I make this a setting and not a new fixed rule because existing users receive the documentation token for trailing comments today, and some may have adapted to it. The factory constructs this class directly from the byte code, and another scanner extends it, so a changed default would reach both at once. A boolean that starts as false leaves them alone. The extending scanner inherits the public accessors, so the choice can be made there as well.

An obvious alternative is the mStartOfLine flag that the handlers already maintain; handleBackSlash, for instance, sets it to false once its token is pushed. I prefer not to rest the decision on it. Whether it stays true across leading blanks is settled in the base scanner and would have to be checked, and an indented documentation comment is the normal case inside a class definition. Looking at the characters themselves gives an answer that depends only on the text and the position.

For line ends I use isNl, so the backward scan has the same idea of a line as the rest of the scanner. Only a space or a tab counts as a blank. With a two-character line ending the scan meets the line feed first, so a carriage return before it never matters. The cost is small: the scan runs only for comments that begin with "! while the setting is on, and it stops at the first other character or line end.

The start of the text is the one case that needs a decision. The scanner may be handed a snippet, and a snippet can begin in the middle of a line. There is then no way to know what stood before it, so I treat the start of the text as the start of a line. That keeps the documentation token for a snippet that consists of nothing but the comment, which is also what it gets now. I state this in the comment on the helper so nobody takes it for an oversight.

The constructor that takes another scanner has to carry the setting over, otherwise a scanner derived from a configured one would silently fall back to the default. Its parameter is the general AbapScanner type, so I check for this class before reading the value. A scanner of another kind has no such setting, and the new one simply starts with it off. The existing guard for a quote that is the very last character moves along with the classification: such a comment stays NUM_COMMENT2, and no character past the end is read.

A test should pin down the trailing comment with the setting off and on, the indented comment and the one following a line break with it on, and a lone quote at the end of the text. It should also build a second scanner from one with the setting on and see the trailing comment come out as NUM_COMMENT2 there too. An ordinary quote comment without the exclamation mark should give NUM_COMMENT2 either way.

@@ -5,12 +5,22 @@
 
 public class AbapScannerWithTildeArrowSupport extends AbapScanner{
 
+  /**
+   * If set, a comment starting with "! is ABAP Doc only when it stands alone on its line.
+   */
+  private boolean mFullLineAbapDocOnly = false;
+
   public AbapScannerWithTildeArrowSupport(IByteCode m_byte_code){
     super(m_byte_code);
   }
 
   public AbapScannerWithTildeArrowSupport(AbapScanner m_scanner) {
     super(m_scanner);
+    // other scanners do not have this setting, the default applies then
+    if (m_scanner instanceof AbapScannerWithTildeArrowSupport)
+    {
+      mFullLineAbapDocOnly = ((AbapScannerWithTildeArrowSupport) m_scanner).mFullLineAbapDocOnly;
+    }
   }
 
   @Override
@@ -22,14 +32,7 @@
       // The token start can lie beyond a shortened text snippet, so nothing is pushed then.
       if (slen <= mTokenBegin) return;
 
-      short token = AbapConstants.NUM_COMMENT2;
-      // a comment starting with "! is ABAP Doc
-      if (mTokenBegin + 1 != s.length())
-      {
-        token =
-            s.charAt(mTokenBegin + 1) == '!' && s.charAt(mTokenBegin) == '"' ? AbapConstants.ABAP_NUM_ABAPDOC
-                : AbapConstants.NUM_COMMENT2;
-      }
+      short token = isAbapDocStart(s) ? AbapConstants.ABAP_NUM_ABAPDOC : AbapConstants.NUM_COMMENT2;
 
       // Example: for "! doc\n starting at 0, the end stops at 5, giving the token "! doc" of
       // length 5.
@@ -53,6 +56,33 @@
       // ignore bounds exceptions
     }
       }
+
+  /**
+   * Tells whether the comment at the token start is ABAP Doc, i.e. starts with "!. Depending on
+   * the setting, it must also be the first thing in its line.
+   */
+  private boolean isAbapDocStart(String s)
+  {
+    // a quote at the very end of the text has no character after it
+    if (mTokenBegin + 1 == s.length()) return false;
+    if (s.charAt(mTokenBegin + 1) != '!' || s.charAt(mTokenBegin) != '"') return false;
+
+    return !mFullLineAbapDocOnly || hasOnlyBlanksBefore(s, mTokenBegin);
+  }
+
+  /**
+   * Checks the characters between the start of the line and pos. The start of the text counts as
+   * the start of a line, even if the text is a snippet.
+   */
+  private boolean hasOnlyBlanksBefore(String s, int pos)
+  {
+    for (int i = pos - 1; i >= 0 && !isNl(s.charAt(i)); i--)
+    {
+      char c = s.charAt(i);
+      if (c != ' ' && c != '\t') return false;
+    }
+    return true;
+  }
 
   /**
    * Looks one character ahead to tell ~> from ~.
@@ -96,4 +126,21 @@
 
     return true;
   }
+
+  /**
+   * Returns whether only comments standing alone on their line count as ABAP Doc.
+   */
+  public boolean isFullLineAbapDocOnly()
+  {
+    return mFullLineAbapDocOnly;
+  }
+
+  /**
+   * Sets whether a comment starting with "! must stand alone on its line, apart from leading
+   * blanks, to count as ABAP Doc. Off by default.
+   */
+  public void setFullLineAbapDocOnly(boolean fullLineOnly)
+  {
+    mFullLineAbapDocOnly = fullLineOnly;
+  }
 }
